The layer test run always overwrites each compared output with its reference values, so error that builds up from layer to layer never shows. Let callers choose to keep the computed outputs instead. Input layers should still take their reference data, and the default behaviour must stay as it is.

In test mode, once a layer with reference data has been compared, setData(refData) is called on its output unconditionally. Later reads of that output then see the expected data. This suits finding a single broken layer, because each one is judged on clean input. It also means that small deviations are wiped out at every step, so the run cannot tell how far the whole network drifts from its reference.

Take a layer whose reference value is 1.0 and whose computed value is 1.05, followed by a layer that doubles its input and has reference 2.0. Today the first output is reset to 1.0, the second layer gives 2.0, and its difference is 0. If the computed value stays in place, the second layer reads 1.05, gives 2.10, and differs by 0.10. That second figure is what someone checking the end result needs, and at present there is no way to get it.

I make the overwrite conditional on a public boolean field next to nn, which is already a public field, and it starts as true. Several network classes extend this one, and with that default they get the same run as before. Skipping the rest of the iteration when the option is off would be another route, but it would also bypass whatever bookkeeping follows the overwrite. Guarding only the setData call is safer: the read-back after it still runs in both modes, and with the option off it simply reads the computed values. Input layers have to keep taking the reference data in either mode, since without it the run has no known starting point, and the field comment says so.

The class description says that outputs are overwritten, which becomes only partly true, so it needs the exception spelled out. A test should run two chained layers like those above in both modes and pin the second layer's output at 2.0 and 2.10, and confirm that an input layer still holds its reference data with the option off. It still has to be checked on a device that an output which has been fetched, but not set again, remains usable as the next layer's input; it probably does, as fetching should only read.

@@ -3,7 +3,8 @@
  * GraphContext held in nn. The layers in nn are then run in list order, either plainly with GL
  * error checks around each one, or in a test mode. In test mode each layer's output is compared
  * against reference data loaded from a test file, and that output is then overwritten with the
- * reference values. Calling release frees the GraphContext.
+ * reference values. With replaceWithReference off, only input layers are overwritten and every other
+ * layer keeps its computed output. Calling release frees the GraphContext.
  */
 package gpu.compute;
 
@@ -38,6 +39,11 @@
 {
     private boolean mFirstRun = true;
     public final GraphContext nn = new GraphContext();
+    // With true, runComputeWithTest puts the reference values into each output it has compared, so
+    // every layer is judged on its own. With false the computed output stays in place, so the error
+    // that builds up from layer to layer shows in the later comparisons. Input layers take the
+    // reference data in both cases, since the run needs a known starting point.
+    public boolean replaceWithReference = true;
 
     public ComputeStage(final String fileName)
     {
@@ -259,9 +265,12 @@
                 }
 
                 // +++ Check - set output as input. For check algo set
-                operation.operation.getOutput().setData(refData);
-                // The output now holds the reference values instead of the computed ones, so later
-                // reads of this output see the expected data.
+                if (replaceWithReference)
+                {
+                    // From here on the output holds the reference values instead of the computed
+                    // ones, so later reads of this output see the expected data.
+                    operation.operation.getOutput().setData(refData);
+                }
                 final float[] checkInputOutputBuff = operation.operation.getOutput().getData();
                 for (int i = 0; i < Math.min(checkInputOutputBuff.length, refData.length); ++i)
                 {
